The gallery test bundles the whole grid-and-viewer journey into one long `browse` method. When an early step fails, nothing after it runs. The later steps also share state: the "Many" folder is written halfway through, and the intent returned by back navigation is reused to build the next grid. It is hard to tell which behaviour broke.

The journey should become separate, focused cases, and each existing check must survive. A few neighbours the journey leaves untested should also get cases:
- tapping another thumbnail
- going back without swiping
- a grid asked for position 0
- a viewer over a larger folder
- share and edit after the user swipes to another page

Today `browse` runs in one go. It builds the grid, waits for three thumbnails and taps the second. It follows the intent into the viewer, checks the starting page, the page count and the transformer, then pinches a page and checks the scale doubled. It swipes to the last page, presses back and checks the extras on the returned intent. Next it writes forty pictures into "Many" and reuses that returned intent to build a grid scrolled to position 39. Last it opens a viewer over an "Empty" folder and expects it to bounce back to the grid.

JUnit stops a method at its first failed assertion. So a regression in, say, the page transformer hides whether the pinch, the back navigation, the scroll restoration and the empty-folder fallback still work. The stages are also coupled. The scroll check only runs with the right extras because `back` happened to carry `externalDirectory` and `directory` from the viewer.

I want one test per behaviour, each setting up its own state, and every assertion of the old method kept with the same values. Two pieces of setup repeat. The first is building the grid, idling, waiting for the thumbnails and tapping a child, which I fold into a static `openFromGrid(int)`. It still asserts three children, loads each of them, asserts the grid is finishing and returns the intent checked by `next` to target `FullScreenPagerActivity`. So those checks from `browse` now run in every test that starts from the grid rather than once.

The second is building an activity from an explicit intent. I add a static `viewer(Intent)` overload, and the existing `viewer(int)` now delegates to it, so the tests that use it behave as before. I also add `at(Class, String, int)`, which fills in `externalDirectory` with `Environment.DIRECTORY_PICTURES`, the given `directory` and the `position`. These are the three extras the old `back` intent was checked to carry. A `grid(Intent)` helper builds the grid activity, idles the main looper and returns its `GridView`. `writeMany(int)` holds the loop that wrote the "Many" folder.

I considered keeping the chained flow and only adding messages to the assertions. That would still stop at the first failure and leave the hidden coupling. I also considered building the viewer directly with `viewer(1)` in the pinch and transformer cases. But the old test deliberately went through the grid's intent, so those cases keep doing that via `openFromGrid(1)`.

The split gives these cases. `gridOpensTheTappedPicture` checks position 1 and the `Constants.FOLDER_TO_SAVE` directory as before. It also taps child 0 on a fresh grid and expects position 0 with the same directory. The second tap can only come from a new grid, because the first grid is already finishing. `viewerStartsAtTappedPage` keeps the current item 1, count 3 and the non-null `mPageTransformer`.

`pinchZoomsThePage` keeps the four touch events and the check that the scale equals twice the initial scale within 0.01. It also asserts the pager is still on item 1 afterwards. The events go straight to the page's ImageView, so they never reach the pager, and a zoom should not turn into a page change.

`backReturnsToGridAtCurrentPage` keeps the swipe to 2 and the three extras on the returned intent. A new `backWithoutSwipingKeepsThePosition` opens `viewer(1)`, presses back at once and expects position 1. This pins that the returned position reflects the current page even when it never changed, not only after a swipe.

`gridScrollsToTheReturnedPosition` writes forty pictures and builds the grid from `at(GridViewActivity.class, "Many", 39)`. It keeps the checks that the first visible position is above 0 and the last is 39. It adds the opposite end: asked for position 0, the first visible position must be 0. A grid that always scrolled to the bottom would pass the old check, and this catches it.

`viewerListsTheChosenFolder` also covers the viewer side of that larger folder, which nothing tests today. Opened at 39 in "Many", it should list 40 pages, sit on item 39, and on back report position 39 and directory "Many". The old test only showed the directory extra being honoured for an empty folder.

`emptyFolderFallsBackToGrid` keeps its intent exactly as before. It has no position extra, so the default-position path stays covered, and it keeps both checks.

The share and edit cases share a gap. `shareSendsCurrentFile` and `editOpensEditorButNotOnGif` only click the button on the page the viewer opened at. The delete test shows the viewer tracks the current page as the user swipes, but share and edit are never tried after a swipe. `shareFollowsThePage` opens at 1, swipes to 0 and expects the EXTRA_STREAM inside the chooser to be `Uri.fromFile(files[0])`, the c.jpg written first. Today that case does not exist, so a share that stuck to the opening position would go unnoticed. `editFollowsThePage` opens on position 2, which is a.gif where editing is refused with a toast. It swipes to 0 and expects `EditImageActivity` with position 0. That also shows the gif refusal is tied to the page shown, not to where the viewer opened.

Some edge cases need care. Each test now starts from the `@Before` state only, so the forty "Many" pictures exist only in the two tests that write them. `writeMany` writes 0.png as the newest, exactly as the old loop did, so position 39 is still the oldest picture.

`openFromGrid` is static and throws `InterruptedException` because `loaded` sleeps. The tests using it keep `throws Exception`. `viewer(Intent)` is static while `viewer(int)` stays an instance method. Overload resolution between an `int` and an `Intent` argument is unambiguous.

None of this touches production code or the other tests' expectations. The old assertions all reappear with identical values, and the only difference is how many times some of them run.

@@ -66,7 +66,32 @@
     private FullScreenPagerActivity viewer(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPagerActivity.class);
         intent.putExtra("position", position);
+        return viewer(intent);
+    }
+
+    private static FullScreenPagerActivity viewer(Intent intent) {
         return Robolectric.buildActivity(FullScreenPagerActivity.class, intent).setup().get();
+    }
+
+    /** An intent naming a folder of the public pictures directory and a position in it. */
+    private static Intent at(Class<?> target, String directory, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
+        intent.putExtra("externalDirectory", Environment.DIRECTORY_PICTURES).putExtra("directory", directory);
+        return intent.putExtra("position", position);
+    }
+
+    /** Builds the grid for an intent and lets it lay out. */
+    private static GridView grid(Intent intent) {
+        GridView gridView = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get().findViewById(R.id.grid_view);
+        ShadowLooper.idleMainLooper();
+        return gridView;
+    }
+
+    /** Writes count pictures into the folder "Many", 0.png being the newest. */
+    private static void writeMany(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            write("Many", i + ".png", i);
+        }
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -106,8 +131,8 @@
         return MotionEvent.obtain(0, 20 * xs.length, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void browse() throws Exception {
+    /** Builds the grid, waits for every thumbnail and taps the given one; returns the intent for the viewer. */
+    private static Intent openFromGrid(int child) throws InterruptedException {
         GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
         GridView gridView = grid.findViewById(R.id.grid_view);
         ShadowLooper.idleMainLooper();
@@ -115,17 +140,36 @@
         for (int i = 0; i < 3; i++) {
             loaded((ImageView) gridView.getChildAt(i));
         }
-        gridView.getChildAt(1).performClick();
+        gridView.getChildAt(child).performClick();
         Intent open = next(grid, FullScreenPagerActivity.class);
         assertTrue(grid.isFinishing());
+        return open;
+    }
+
+    @Test
+    public void gridOpensTheTappedPicture() throws Exception {
+        Intent open = openFromGrid(1);
         assertEquals(1, open.getIntExtra("position", -1));
         assertEquals(Constants.FOLDER_TO_SAVE, open.getStringExtra("directory"));
 
-        FullScreenPagerActivity viewer = Robolectric.buildActivity(FullScreenPagerActivity.class, open).setup().get();
+        open = openFromGrid(0);
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertEquals(Constants.FOLDER_TO_SAVE, open.getStringExtra("directory"));
+    }
+
+    @Test
+    public void viewerStartsAtTappedPage() throws Exception {
+        FullScreenPagerActivity viewer = viewer(openFromGrid(1));
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(ReflectionHelpers.getField(pager, "mPageTransformer"));
+    }
+
+    @Test
+    public void pinchZoomsThePage() throws Exception {
+        FullScreenPagerActivity viewer = viewer(openFromGrid(1));
+        ViewPager pager = viewer.findViewById(R.id.pager);
         ImageView page = loaded((ImageView) pager.getChildAt(0).findViewById(R.id.image));
         float before = scale(page);
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
@@ -133,6 +177,13 @@
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -100, 300));
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -300, 500));
         assertEquals(2 * before, scale(page), 0.01f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backReturnsToGridAtCurrentPage() throws Exception {
+        FullScreenPagerActivity viewer = viewer(openFromGrid(1));
+        ViewPager pager = viewer.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
@@ -140,19 +191,45 @@
         assertEquals(2, back.getIntExtra("position", -1));
         assertEquals(Environment.DIRECTORY_PICTURES, back.getStringExtra("externalDirectory"));
         assertEquals(Constants.FOLDER_TO_SAVE, back.getStringExtra("directory"));
-
-        for (int i = 0; i < 40; i++) {
-            write("Many", i + ".png", i);
-        }
-        back.putExtra("directory", "Many").putExtra("position", 39);
-        gridView = Robolectric.buildActivity(GridViewActivity.class, back).setup().get().findViewById(R.id.grid_view);
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backWithoutSwipingKeepsThePosition() {
+        FullScreenPagerActivity viewer = viewer(1);
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, next(viewer, GridViewActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void gridScrollsToTheReturnedPosition() throws Exception {
+        writeMany(40);
+        GridView gridView = grid(at(GridViewActivity.class, "Many", 39));
         assertTrue(gridView.getFirstVisiblePosition() > 0);
         assertEquals(39, gridView.getLastVisiblePosition());
 
+        gridView = grid(at(GridViewActivity.class, "Many", 0));
+        assertEquals(0, gridView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void viewerListsTheChosenFolder() throws Exception {
+        writeMany(40);
+        FullScreenPagerActivity viewer = viewer(at(FullScreenPagerActivity.class, "Many", 39));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(40, pager.getAdapter().getCount());
+        assertEquals(39, pager.getCurrentItem());
+        viewer.onBackPressed();
+        Intent back = next(viewer, GridViewActivity.class);
+        assertEquals(39, back.getIntExtra("position", -1));
+        assertEquals("Many", back.getStringExtra("directory"));
+    }
+
+    @Test
+    public void emptyFolderFallsBackToGrid() {
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), FullScreenPagerActivity.class);
         empty.putExtra("externalDirectory", Environment.DIRECTORY_PICTURES).putExtra("directory", "Empty");
-        viewer = Robolectric.buildActivity(FullScreenPagerActivity.class, empty).setup().get();
+        FullScreenPagerActivity viewer = viewer(empty);
         assertTrue(viewer.isFinishing());
         assertEquals("Empty", next(viewer, GridViewActivity.class).getStringExtra("directory"));
     }
@@ -236,6 +313,17 @@
     }
 
     @Test
+    public void shareFollowsThePage() {
+        FullScreenPagerActivity viewer = viewer(1);
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        viewer.findViewById(R.id.buttonShare).performClick();
+        Intent chooser = next(viewer, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void editOpensEditorButNotOnGif() {
         FullScreenPagerActivity viewer = viewer(1);
         viewer.findViewById(R.id.buttonEdit).performClick();
@@ -251,6 +339,16 @@
     }
 
     @Test
+    public void editFollowsThePage() {
+        FullScreenPagerActivity viewer = viewer(2);
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        viewer.findViewById(R.id.buttonEdit).performClick();
+        Intent edit = next(viewer, EditImageActivity.class);
+        assertEquals(0, edit.getIntExtra("position", -1));
+        assertEquals(Constants.FOLDER_TO_SAVE, edit.getStringExtra("directory"));
+    }
+
+    @Test
     public void uploadNeedsLogin() {
         FullScreenPagerActivity viewer = viewer(2);
         viewer.findViewById(R.id.buttonUpload).performClick();
